The screen bodies in RouteLambda spell out the same keep-or-rebuild check by hand for every navigation callback, eight times in all. The code that matters, which callback goes to which screen parameter, is buried under that repetition, and a slip in one copy (a wrong variable, a missing store) would still compile and leave a screen with a stale or needlessly rebuilt callback. Please rework the three bodies so the check exists only once and each callback reads as a single statement. Nothing may change for the screens or for the code that constructs RouteLambda.

Every callback that these bodies hand to a screen goes through the same routine. A boolean says whether navState has changed, K gives back whatever the composer holds at this point, and if the boolean is true or K gave the R.l_2.a sentinel, a new object is built and passed to d0. The result is then cast to a function type. The entry body does this once, the main content five times and the secondary content twice, which makes eight copies of one rule.

The trouble with the copies is that they differ in almost nothing. In the main content the blocks vary only by local name, by callback class and by a number such as 20, 21 or 22. If someone adds a callback by copying a block and forgets to rename one variable in the condition, the code still compiles, because every one of those flags is a Boolean and every held value has the same loose type. The outcome is a callback tied to an old navState, or one rebuilt for no reason.

I want the rule to live in one function. keep takes the composer, the changed flag and a builder. It reads K, compares the result with R.l_2.a, builds and stores through d0 when needed, and returns what is now held. The condition keeps its present form, changed or sentinel, so there is no new situation in which an object is reused or replaced.

On top of that sit two thin functions, one per callback class. keepCallback builds a NavigateCallback and returns Function0<*>, while keepWithArg builds a NavigateWithArg and returns Function1<*, *>. The casts happen there, once per class. This also ties the class to the function type: today the build and the cast are separate statements several lines apart, and nothing but care makes them agree.

I considered a single generic function that returns a type parameter. It would be shorter, but a cast to a plain type parameter is unchecked, so a wrong object in the composer would get past the helper and only fail later, if at all. The present code fails at the explicit cast, right beside the slot it read, and I prefer to keep that. Two named wrappers also make the call sites say whether the screen supplies an argument.

I also considered moving the change detection into the helper, and decided against it. The first callback in each body asks composer.h(navState), while the later ones ask A.b_2.r with the composer, false and a distinct integer key. Those calls take part in the composer's own bookkeeping, probably closing one keyed section and opening the next, so they belong in plain sight with their keys. The helper receives only their answer, and the keys stay exactly where they are.

Order is the thing most easily broken here. The composer is stateful, and K probably depends on being called at the right position. In the new form each changed flag is still computed in its own statement before the helper runs, and the helper calls K first, then possibly the builder, then d0. For every callback the composer therefore sees the same sequence as now, and composer.p(false) still follows the last callback before the screen function is called.

Take the entry body on its first run, when K returns R.l_2.a. The present lines find the sentinel, build NavigateCallback(navState, 19), store it with d0 and pass it to entryScreen. With the new lines, keepCallback(composer, changed, 19) reaches the same condition inside keep, builds the same object, stores it once and returns it as Function0<*>. On a later run with changed false and that object held, both forms return the held object and never touch d0.

Take the main content when navState is replaced by another controller and every check reports true. Today five new objects are built, with the numbers 24, 20, 21, 22 and 25, the first and last being NavigateWithArg. The new lines build the same five in the same order and hand them to mainContent in the same positions. In the secondary content, 23 stays a NavigateCallback and 26 a NavigateWithArg, and secondaryContent still gets onBack and then onOpen.

keep takes a function as its builder, and in a body that may run very often I don't want to allocate one for each callback just to find that nothing has to be built. Marking keep as inline avoids that, since the builder's code is placed directly in the two wrappers. It is private, so the inlining exposes nothing. One small difference remains: the two larger bodies read R.l_2.a once into a local, whereas keep reads it on each call. The entry body already reads it directly, and it is presumably a fixed marker, so this has no effect I would expect anyone to see.

The number reaches the wrappers as an Int named callbackKind. The literals in the present constructor calls suggest that this is the parameter type, but it is worth confirming against both callback classes when compiling. I avoid the plain name kind because RouteLambda has a property of that name that selects the body, and shadowing it would invite confusion. The nav graph constructs RouteLambda with a navigator and 0, 1 or 2 for permissions, home and search; the constructor is untouched, so those calls keep working as they are.

A test should pin down the composer's side of this. With a fake or recording composer, a first run of each body should store one, five and two objects respectively, a second run with the same navState should store none and pass on the same instances, and a run with a new navState should store them all again. It should also check the class and number of each stored object in order, since a swapped number is the mistake the compiler cannot catch. A held object of the wrong class should still end in a ClassCastException.

@@ -28,15 +28,7 @@
                 composer.T(-1188222502)
                 val navState = this.navState
                 val changed = composer.h(navState)
-                var action = composer.K()
-                // The object from K is reused unless h reports a change in navState or K returned
-                // the R.l_2.a sentinel, in which case a new NavigateCallback is built and handed
-                // to d0.
-                if (changed || action === R.l_2.a) {
-                    action = NavigateCallback(navState, 19)
-                    composer.d0(action)
-                }
-                val onAction = action as Function0<*>
+                val onAction = keepCallback(composer, changed, 19)
                 composer.p(false)
                 EntryScreens.entryScreen(onAction, composer, 0)
             }
@@ -45,47 +37,18 @@
                 composer.T(-1188217158)
                 val navState = this.navState
                 val firstChanged = composer.h(navState)
-                var first = composer.K()
-                val empty = R.l_2.a
-                if (firstChanged || first === empty) {
-                    first = NavigateWithArg(navState, 24)
-                    composer.d0(first)
-                }
-                // The NavigateWithArg results are cast to one-argument functions and the
-                // NavigateCallback results to no-argument functions, so each slot must hold the
-                // kind of object built for it.
-                val onSelect = first as Function1<*, *>
+                val onSelect = keepWithArg(composer, firstChanged, 24)
                 // From the second callback on, A.b_2.r takes the composer, false, a new key and
                 // navState, and its boolean replaces the direct h call; the same reuse-or-rebuild
                 // check follows.
                 val secondChanged = A.b_2.r(composer, false, -1188215688, navState)
-                var second = composer.K()
-                if (secondChanged || second === empty) {
-                    second = NavigateCallback(navState, 20)
-                    composer.d0(second)
-                }
-                val onSecond = second as Function0<*>
+                val onSecond = keepCallback(composer, secondChanged, 20)
                 val thirdChanged = A.b_2.r(composer, false, -1188214280, navState)
-                var third = composer.K()
-                if (thirdChanged || third === empty) {
-                    third = NavigateCallback(navState, 21)
-                    composer.d0(third)
-                }
-                val onThird = third as Function0<*>
+                val onThird = keepCallback(composer, thirdChanged, 21)
                 val fourthChanged = A.b_2.r(composer, false, -1188212264, navState)
-                var fourth = composer.K()
-                if (fourthChanged || fourth === empty) {
-                    fourth = NavigateCallback(navState, 22)
-                    composer.d0(fourth)
-                }
-                val onFourth = fourth as Function0<*>
+                val onFourth = keepCallback(composer, fourthChanged, 22)
                 val fifthChanged = A.b_2.r(composer, false, -1188210866, navState)
-                var fifth = composer.K()
-                if (fifthChanged || fifth === empty) {
-                    fifth = NavigateWithArg(navState, 25)
-                    composer.d0(fifth)
-                }
-                val onOpen = fifth as Function1<*, *>
+                val onOpen = keepWithArg(composer, fifthChanged, 25)
                 composer.p(false)
                 HomeScreens.mainContent(onSelect, onSecond, onThird, onFourth, onOpen, composer, 0)
             }
@@ -94,20 +57,9 @@
                 composer.T(-1188207897)
                 val navState = this.navState
                 val firstChanged = composer.h(navState)
-                var first = composer.K()
-                val empty = R.l_2.a
-                if (firstChanged || first === empty) {
-                    first = NavigateCallback(navState, 23)
-                    composer.d0(first)
-                }
-                val onBack = first as Function0<*>
+                val onBack = keepCallback(composer, firstChanged, 23)
                 val secondChanged = A.b_2.r(composer, false, -1188207078, navState)
-                var second = composer.K()
-                if (secondChanged || second === empty) {
-                    second = NavigateWithArg(navState, 26)
-                    composer.d0(second)
-                }
-                val onOpen = second as Function1<*, *>
+                val onOpen = keepWithArg(composer, secondChanged, 26)
                 composer.p(false)
                 // Unlike entryScreen and mainContent, secondaryContent takes the integer and
                 // composer before its two callbacks.
@@ -118,4 +70,24 @@
         // only Unit.
         return Unit
     }
+
+    /**
+     * Returns the object K gives for the current slot, unless [changed] is true or K returned the
+     * R.l_2.a sentinel, in which case the result of [build] is handed to d0 and returned.
+     */
+    private inline fun keep(composer: R.p_2, changed: Boolean, build: () -> Any): Any? {
+        var held: Any? = composer.K()
+        if (changed || held === R.l_2.a) {
+            held = build()
+            composer.d0(held)
+        }
+        return held
+    }
+
+    // Each slot must hold the kind of object built for it, or the casts below throw.
+    private fun keepCallback(composer: R.p_2, changed: Boolean, callbackKind: Int): Function0<*> =
+        keep(composer, changed) { NavigateCallback(navState, callbackKind) } as Function0<*>
+
+    private fun keepWithArg(composer: R.p_2, changed: Boolean, callbackKind: Int): Function1<*, *> =
+        keep(composer, changed) { NavigateWithArg(navState, callbackKind) } as Function1<*, *>
 }
